TextDisplay interprets its brace markup in two separate places, and they disagree. The constructor flips highlighting at every brace, but adaptText handles at most one brace before each drawn character. With "{a}{b}", a new display highlights b, while adaptText leaves it plain. Please make the markup rule exist once, so that the same text gets the same highlighting whether it is passed at construction or later. Also simplify the glyph update code, which keeps parallel counters and repeats lookups. Apart from adjacent braces in adaptText, results must stay as they are, including the reuse of existing swappers.

The markup rule is small: a '{' or '}' flips highlighting and is not drawn, and every other character becomes one glyph. Today this rule is written twice. The init block goes over textWithMarkup character by character, adds a swapper for each valid character and flips a local flag otherwise. adaptText does the same job with a different and much longer algorithm.

adaptText first strips the braces from both the new and the old text. It then runs a loop in which i walks the stripped text and j walks the raw markup. At the top of each pass it checks whether newText[j] is a brace, and if so it advances j and flips highlight. This check is an if, not a loop, so only one brace can be consumed before each drawn character. When two braces are adjacent, the second is stepped over by the final j++ as though it were a glyph, and it never flips the flag.

The text "{a}{b}" shows the result. In the constructor, '{' turns highlighting on, a is added highlighted, '}' turns it off, the next '{' turns it on again, and b is added highlighted. In adaptText, the pass for i = 0 skips the first '{' and sets a as highlighted. The pass for i = 1 finds '}' at j = 2, moves j to 3 and clears the flag, then takes b from the stripped text and sets it unhighlighted. The '{' at position 3 is never examined.

The error can also spread beyond one glyph, because the flag has then missed a flip. With a longer text, a later closing brace can turn highlighting on where it should turn it off. I could replace the if with a while and fix this symptom, but that would keep two counters that must stay in step, as well as two versions of the rule. The duplication is the cause of the disagreement, so I prefer to remove it.

I therefore put the walk into one private function, forEachGlyph. It takes the markup and a lambda, and for each drawn character it calls the lambda with the index among drawn characters, the character itself and the current highlight state. It follows the constructor's version of the rule, since that version already treats every brace alike. It also returns the number of drawn characters, which adaptText needs in order to know where the new text ends. It is inline, so the lambdas cost no extra allocation.

With that in place, the constructor only adds a swapper for each glyph and ignores the index. In adaptText the lambda chooses between two cases: if a swapper already exists at the index, set changes it, otherwise add appends a new one. For "{a}{b}" the walk yields index 0 with a highlighted and index 1 with b highlighted, which is exactly what the constructor gets. For "a{b}c" both the old and the new adaptText highlight only b, because no two braces touch there.

The stripped old text turns out to be unnecessary. It is used only to compute max, the bound of the loop. The new stripped length can never exceed max, and the loop condition is i <= max, so there is always a pass in which i equals the new length. That pass already removes every swapper from i onward, and any later pass has nothing to do. A loop that removes at glyphCount while fonts.size is greater has the same effect, and it also frees the surplus swappers in the same order, from the first surplus one to the last.

The order of the other operations stays the same as well. Glyphs are still set or added from left to right, and removal still happens after all of them. The swappers are still matched by index, so a display that goes from one text to another keeps its existing swappers for the positions that both texts share. I want to preserve this, because it is what lets glyphs morph instead of being rebuilt.

The empty and brace-only texts need a check. For "" the walk never calls the lambda and returns 0, so every swapper is removed, as the first pass of the old loop does. For "{?}", which LevelButton passes to adaptText, the walk yields one highlighted glyph and returns 1. The old code gives the same result: it never examines the trailing brace, since its guard stops before the last character, but a brace in that position cannot affect any glyph.

The set function that takes a character is part of the same update path, and it looks up fonts[index] four times to change one swapper. I hold that swapper in a local variable instead. The sequence remains highlight, changeFont, elems and then the particle colours. I leave the colour choice inside the pixel loop, because moving it out would assume something about how elems provides font3D and font3DHighlight, and it would gain little. The signature does not change, so callers such as MainMode, which overwrite single positions of a display, are not affected.

The only difference a caller can notice is the highlighting of texts with adjacent braces passed to adaptText. Tutorial and Writer pass their texts through that function, so it is worth checking whether any of those texts contain "}{" or "{}". If one does, its highlighting will now follow the braces as written, which is probably what its author intended. The comment at the top of the file also has to change, since it says that the constructor and adaptText both walk the markup themselves.

A test should pin down the agreement between the two entry points. For a handful of texts, including "{a}{b}", "a{}b", "a{b}c" and "", it should build one display directly and adapt another to the same text, then compare the highlight values and the size of fonts. It should start the adapted display from both a shorter and a longer text, so that appending and removing are covered. It should also assert that the swappers at shared positions are the same instances before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a line of text as a row of FontSwapper glyphs, where '{' and '}' toggle highlighting
- * instead of being drawn. The constructor and adaptText both walk the markup and flip a highlight
- * flag at each brace. adaptText reuses existing swappers by index, so glyphs morph rather than
+ * instead of being drawn. forEachGlyph is the only place that reads the markup. The constructor
+ * and adaptText both build on it, so they agree on which glyphs are highlighted.
+ * adaptText reuses existing swappers by index, so glyphs morph rather than
  * being rebuilt, and it appends or removes swappers only at the end.
  */
 package menu.fonts
@@ -28,12 +29,8 @@
     val fonts = GArray<FontSwapper>()
 
     init {
-        var highlight = false
         // For "a{b}c" only b is highlighted.
-        textWithMarkup.forEach { char ->
-            if (validChar(char)) add(char, highlight, elems)
-            else highlight = !highlight
-        }
+        forEachGlyph(textWithMarkup) { _, char, highlight -> add(char, highlight, elems) }
     }
 
     val width: Float
@@ -50,10 +47,11 @@
      * display's elems.
      */
     operator fun set(c: Char, index: Int, highlight: Boolean) {
-        fonts[index].highlight = highlight
-        fonts[index].changeFont(Font.get(c))
-        fonts[index].elems = elems
-        fonts[index].pixels.forEach { it.colors3d = if (highlight) elems.font3DHighlight else elems.font3D }
+        val swapper = fonts[index]
+        swapper.highlight = highlight
+        swapper.changeFont(Font.get(c))
+        swapper.elems = elems
+        swapper.pixels.forEach { it.colors3d = if (highlight) elems.font3DHighlight else elems.font3D }
     }
 
     operator fun set(f: Font, index: Int) {
@@ -70,33 +68,14 @@
     }
 
     fun adaptText(newText: String) {
-        var highlight = false
-        val newChars = newText.replace("{", "").replace("}", "")
-        val oldChars = textWithMarkup.replace("{", "").replace("}", "")
-        val max = maxOf(newChars.length, oldChars.length)
-        var i = 0
-        var j = 0
-        // i walks the brace-stripped text while j walks the raw markup to detect braces; each
-        // brace found skips one raw character and flips highlight.
-        while (i <= max) {
-            if (j < newText.length - 1 && !validChar(newText[j])) {
-                j++
-                highlight = !highlight
-            }
-            if (newChars.length > i) {
-                if (fonts.size > i) {
-                    set(newChars[i], i, highlight)
-                } else {
-                    add(newChars[i], highlight, elems)
-                }
-            } else {
-                // Once i passes the new text's length, every swapper from i onward is freed.
-                while (fonts.size > i) {
-                    remove(i)
-                }
-            }
-            i++
-            j++
+        // Glyphs that already have a swapper morph in place, the others are appended.
+        val glyphCount = forEachGlyph(newText) { i, char, highlight ->
+            if (i < fonts.size) set(char, i, highlight)
+            else add(char, highlight, elems)
+        }
+        // Every swapper past the end of the new text is freed.
+        while (fonts.size > glyphCount) {
+            remove(glyphCount)
         }
         textWithMarkup = newText
     }
@@ -116,5 +95,23 @@
         fonts.forEach { it.free() }
     }
 
+    /**
+     * Walks the markup and hands each drawn character to onGlyph, with its index among the drawn
+     * characters and its highlight state. Every brace flips the highlight and takes no index, even
+     * when several braces follow each other. Returns the number of drawn characters.
+     */
+    private inline fun forEachGlyph(
+        markup: String,
+        onGlyph: (index: Int, char: Char, highlight: Boolean) -> Unit
+    ): Int {
+        var highlight = false
+        var index = 0
+        markup.forEach { char ->
+            if (validChar(char)) onGlyph(index++, char, highlight)
+            else highlight = !highlight
+        }
+        return index
+    }
+
     fun validChar(c: Char) = c != '{' && c != '}'
 }
